Reading a parcelled State.Welcome always produces a separate object. A caller that already holds a Welcome, and has handed it to other parts of the login screen, cannot bring that object back to its saved state. It must swap the reference everywhere or copy the fields by reflection.

Let a caller restore the saved name and type into the Welcome it already holds, both through the wrapper and when several objects share one IdentityCollection. A failed restore must leave that Welcome's name and type as they were. The parcel layout and the results of the existing read must stay the same.

The wrapper writes in one direction and reads in another way. writeToParcel passes the wrapped welcome to write with a fresh IdentityCollection, so writing starts from an object the caller owns. Reading has no counterpart to that. The read function takes only a parcel and a collection, and for an id it does not know it runs State.Welcome() and fills that new object. There is no parameter through which a caller could offer an existing instance.

That matters as soon as more than one place refers to the same Welcome. After a restore, the new object has the right name and type, while everything that still points at the old one sees stale values. Copying the values across by hand is awkward, because this code itself goes through InjectionUtil with the field names "name" and "type" on State, which probably means the fields have no convenient setters. Knowledge of those field names belongs here and not in each caller.

I want two entry points. An instance method, readFromParcel, is the natural partner of writeToParcel: it refills the wrapped Welcome and uses its own IdentityCollection, just as writing does. A static readInto takes the target, the parcel and a collection, because read is already usable with a shared collection and the in-place variant should work in the same setting. The wrapper keeps its reference, so getParcel returns the same object before and after.

The simplest alternative is to call read and then copy both fields from the result into the target. It would work for one isolated object, but the collection would then register the temporary Welcome under the id instead of the target. Any later reference to that id in the same pass would resolve to the temporary object, and the restored graph would contain two Welcomes where the writer had one. The target therefore has to be the object that goes into the collection from the start.

Making the wrapped field mutable and replacing it with the result of read is also possible, but it only moves the problem. Someone who took the Welcome from getParcel earlier would still hold the old one. Duplicating the body of read in a second function is no better, since the order of the id, the name string and the type would then be maintained twice on the reading side. I prefer one private function, readOrFill, with a nullable target. read passes null and readInto passes the caller's object.

For a new id, the only difference in construction is that the wrapper becomes the target when there is one, and State.Welcome() otherwise. The statements around it already suit both cases: the wrapper is stored under reserveId before the name is read, and under id once the fields are set. So a later occurrence of that id gives back the caller's own object, which is what a shared collection should do.

A known id needs more thought, because the parcel then holds the id alone and no name or type after it. With a null target the function returns the registered instance, as today. If the target is that same instance, nothing needs to be done. If it is a different object, I take name and type from the registered instance and set them on the target, so the caller still gets what was saved. The id goes on pointing at the instance read first, because earlier references already use it. The two objects then share the same type instance, which is harmless as long as SCREEN values are not modified afterwards; that is probably the case.

Failure deserves care, because the object being filled is now one that others use. At present the name is set first and the type is read afterwards. On a throwaway wrapper that order does no harm, since an exception means nobody receives the object. On a live target, an exception from the type read would leave a new name beside an old type. I therefore parse the name and read the type into locals before calling setField at all. The name is still parsed before the type is read, so the parcel is consumed in the same order and a bad name still fails first.

Take a Welcome whose name field is null, and a parcel with a new id, the string "WELCOME" and a type. Today read returns a second Welcome carrying the name WELCOME, and the first one keeps null. With readFromParcel on a wrapper around the first one, that very object ends up with WELCOME and the saved type, and getParcel returns it. Calling read on the same parcel still gives a separate object with the same values.

Now let the string be "NO_SUCH_NAME", assuming UiState.Name has no such constant. valueOf throws IllegalArgumentException in read, both now and afterwards. In readInto the same exception reaches the caller, and because neither setField call has run, the target keeps its previous name and type. A null string is different: it is a valid saved value, so it sets the name to null on the target exactly as it does on a new object.

Nothing changes on the writing side, so existing parcels can be read either way. The caller has to position the parcel where writeToParcel began, because anything written ahead of the id, such as a class name, is not skipped; the method's documentation should say so. The comment about the name replacing the constructor's value also has to change, since a supplied target may hold any earlier name.

Tests should pin down object identity first: after readFromParcel, getParcel returns the same reference, with the saved name and type. A second test should write one Welcome twice with a shared collection and read it into two different targets, checking that both carry the values. A third should use an unknown name on a target with a known name and type, and check that both survive the exception. The last should confirm that read still returns one instance for a repeated id.

@@ -4,6 +4,10 @@
  * IdentityCollection is threaded through every nested call, so an object met twice is written once
  * and then referenced by id. Fields are set and read through InjectionUtil on State, and read must
  * consume them in the order write produced them.
+ *
+ * A parcel can be read in two ways. CREATOR and read hand back a Welcome created here, while
+ * readFromParcel and readInto refill a Welcome that the caller already holds, so everyone who
+ * refers to that object sees the restored name and type. Both ways consume the same layout.
  */
 package com.alvomex.android.v2.login
 
@@ -28,12 +32,23 @@
         this.welcome = welcome
     }
 
+    // The wrapped instance never changes. readFromParcel replaces its fields, not the reference, so
+    // a Welcome obtained here earlier stays current.
     override public fun getParcel(): State.Welcome {
         return welcome
     }
 
     override public fun writeToParcel(parcel: Parcel, flags: Int) {
         write(welcome, parcel, flags, IdentityCollection())
+    }
+
+    /**
+     * Refills the wrapped Welcome from a parcel that writeToParcel has filled. The parcel must be
+     * positioned where that call started writing. If reading fails, the exception is passed on and
+     * the wrapped Welcome keeps the name and type it had.
+     */
+    public fun readFromParcel(parcel: Parcel) {
+        readInto(welcome, parcel, IdentityCollection())
     }
 
     override public fun describeContents(): Int {
@@ -79,6 +94,22 @@
 
         @JvmStatic
         public fun read(parcel: Parcel, collection: IdentityCollection): State.Welcome {
+            return readOrFill(null, parcel, collection)
+        }
+
+        /**
+         * Consumes the same data as read, but restores it into target instead of a new Welcome.
+         * When the parcel holds only the id of a Welcome already read in this pass, target receives
+         * the name and type of that instance, and the id keeps pointing at the instance read first.
+         */
+        @JvmStatic
+        public fun readInto(target: State.Welcome, parcel: Parcel, collection: IdentityCollection) {
+            readOrFill(target, parcel, collection)
+        }
+
+        // Holds the reading side of the layout for both read and readInto. A null target asks for
+        // a Welcome from the collection or a new one; any other target is filled and returned.
+        private fun readOrFill(target: State.Welcome?, parcel: Parcel, collection: IdentityCollection): State.Welcome {
             val id = parcel.readInt()
 
             return if (collection.containsKey(id)) {
@@ -86,20 +117,37 @@
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
 
-                collection.get(id) as State.Welcome
+                val known = collection.get(id) as State.Welcome
+                if (target == null || target === known) {
+                    known
+                } else {
+                    // No name or type follows a known id in the parcel, so they are taken from the
+                    // instance that was read first.
+                    val knownName = InjectionUtil.getField(UiState.Name::class.java, State::class.java, known, "name")
+                    val knownType = InjectionUtil.getField(UiState.Type.SCREEN::class.java, State::class.java, known, "type")
+                    InjectionUtil.setField(State::class.java, target, "name", knownName)
+                    InjectionUtil.setField(State::class.java, target, "type", knownType)
+                    target
+                }
             } else {
                 // Reserving an id before the fields are read marks this Welcome as under
                 // construction, so a loop back to it throws the ParcelerRuntimeException above
                 // rather than recursing without end.
                 val reserveId = collection.reserve()
-                val wrapper = State.Welcome()
+                // A given target is registered itself, so later references to this id resolve to
+                // the caller's object and not to a copy of it.
+                val wrapper = target ?: State.Welcome()
                 collection.put(reserveId, wrapper)
 
                 val name = parcel.readString()
-                // The name from the parcel replaces the one the Welcome constructor set; a null
-                // string leaves the field null.
-                InjectionUtil.setField(State::class.java, wrapper, "name", if (name == null) null else UiState.Name.valueOf(name.toString()))
-                InjectionUtil.setField(State::class.java, wrapper, "type", `UiState$Type$SCREEN$$Parcelable`.read(parcel, collection))
+                // Both values are complete before either field is set, so a name that valueOf
+                // rejects or a type that cannot be read leaves a given target as it was.
+                val restoredName = if (name == null) null else UiState.Name.valueOf(name.toString())
+                val restoredType = `UiState$Type$SCREEN$$Parcelable`.read(parcel, collection)
+                // The name from the parcel replaces the one set by the Welcome constructor or held
+                // by the target; a null string leaves the field null.
+                InjectionUtil.setField(State::class.java, wrapper, "name", restoredName)
+                InjectionUtil.setField(State::class.java, wrapper, "type", restoredType)
                 // The finished object is stored under the id written by write, so later reads of
                 // that id in this pass return this same instance.
                 collection.put(id, wrapper)
